The simple date widget draws its text in opaque white whenever the user has not picked a colour. On a light wallpaper that makes the date practically invisible, so a freshly placed widget can look empty or broken. When no colour has been chosen, the date should come out in black if the home screen wallpaper is too light for white text, and stay white otherwise, including when the wallpaper's colours cannot be determined. A colour the user has chosen, white included, must always be used exactly as it is today.

The colour of the date text comes from one call: setTextColor receives pref.getInt("widgetColorPreference", -1). The comment above it says what that fallback means, since -1 as an ARGB int is opaque white. A user who has never chosen a colour therefore gets white whatever lies behind the text. The widget is described as one coloured line of text, so its legibility rests on the contrast between that line and the home screen.

The need is for a better fallback, not a different setting. The stored key and its meaning have to stay, because saved choices depend on them. One trap is that -1 is both the fallback and a colour someone may really have picked. If I read the int and treat -1 as "unset", a user who deliberately chose white on a light wallpaper would suddenly get black. So I ask pref.contains("widgetColorPreference") first and only look at the wallpaper when the key is absent.

For the wallpaper I use WallpaperManager.getWallpaperColors with FLAG_SYSTEM, which describes the home screen and not the lock screen. It exists from API 27, so older versions keep white. It can also return null, which some live wallpapers do, and that keeps white too. Following the system's night mode would be simpler, but it says nothing about the picture behind the widget: a pale photo with dark mode on would still swallow the text. Swapping the constant -1 for black would only move the problem to dark wallpapers.

The switch point needs a reason behind it. White on a background of relative luminance L has a contrast ratio of 1.05 / (L + 0.05), and that drops to 3:1, the usual minimum for large text, at L = 0.3. Black at that same point gives 0.35 / 0.05, which is 7:1. So I keep white up to and including 0.3 and use black above it. Black overtakes white in pure contrast at a lower luminance, but moving there would change widgets whose white text is still readable, and I prefer to change only those where it is not.

Take an unset preference and a wallpaper whose primary colour is 0xFFF5F5F5. Its luminance is about 0.91. Today the text is -1, white, at a contrast of roughly 1.1:1; with the new fallback it is Color.BLACK at about 19:1. With a navy primary colour of 0xFF102040 the luminance is about 0.015, so the result is Color.WHITE, the same int as today's -1. If the preference holds -1 explicitly, the pale wallpaper is never consulted and the text stays white.

The primary colour is only an approximation. A mostly light picture with a dark patch under the widget will still be judged light, and the user's own choice remains the remedy. The colour is also worked out only when the widget is drawn, so a new wallpaper shows its effect at the next update, at the latest normally the midnight one. I accept that, as a listener for colour changes would need a process that stays alive. The lookup stays inside the per-widget loop, where the preference is already read.

Nothing changes for the rest of the program. SystemEventReceiver passes this class to sendWidgetUpdate, and the WidgetType.SIMPLE branch builds a ComponentName from it; both need only the class itself, and the new functions are private. Two things still have to be checked: that first_simple_appwidget does not put a background of its own behind the text, and whether the screen where the colour is picked presents white as the default.

Tests should pin down that a stored colour is passed through untouched, with -1 on a light wallpaper as the most telling case. With the key absent, they should cover a light primary colour giving black, a dark one giving white, null wallpaper colours giving white, and an API level below 27 giving white.

@@ -2,17 +2,21 @@
  * Shows today's Myanmar date as one coloured line of text in each widget of this provider, using
  * the same midnight alarm pattern. onEnabled and onDisabled schedule and cancel the alarm, and the
  * custom midnight action reruns onUpdate for all widget ids. onUpdate reschedules the alarm after
- * drawing.
+ * drawing. The text has the colour the user picked; until one is picked it is white, or black when
+ * the home screen wallpaper is too light for white text.
  */
 package com.obdenix.widget
 
 import app.dispatch.CompatUtils
 import app.picker.getMyanmarCalendar
+import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.widget.RemoteViews
 import com.dallavex.calendar2020.R
 import widgetsupport.formatDateText
@@ -56,14 +60,36 @@
 
             val mmCal = getMyanmarCalendar()
             views.setTextViewText(R.id.date_txt, formatDateText(mmCal, context))
-            val pref = context.getSharedPreferences(WidgetPrefs.prefsName(context), Context.MODE_PRIVATE)
-            // The text colour comes from the widgetColorPreference int in the WidgetPrefs file.
-            // When that value is unset, -1 is used, which as an ARGB colour int is opaque white.
-            views.setTextColor(R.id.date_txt, pref.getInt("widgetColorPreference", -1))
-
+            views.setTextColor(R.id.date_txt, resolveTextColor(context))
 
             appWidgetManager.updateAppWidget(widgetId, views)
         }
         CompatUtils.scheduleMidnightAlarm(context, FirstSimpleWidgetProvider::class.java)
     }
+
+    // The text colour comes from the widgetColorPreference int in the WidgetPrefs file. White is
+    // a valid choice there, so an unset value is recognised by the missing key, not by the colour.
+    private fun resolveTextColor(context: Context): Int {
+        val pref = context.getSharedPreferences(WidgetPrefs.prefsName(context), Context.MODE_PRIVATE)
+        return if (pref.contains("widgetColorPreference")) {
+            pref.getInt("widgetColorPreference", Color.WHITE)
+        } else {
+            defaultTextColor(context)
+        }
+    }
+
+    // White unless the home screen wallpaper is known to be too light for it. Wallpaper colours
+    // need API 27, and may be null, for example with some live wallpapers.
+    private fun defaultTextColor(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return Color.WHITE
+        val wallpaperColors = WallpaperManager.getInstance(context)
+            .getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return Color.WHITE
+        val luminance = Color.luminance(wallpaperColors.primaryColor.toArgb())
+        return if (luminance > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Above this relative luminance, white text falls below a 3:1 contrast ratio.
+        const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3f
+    }
 }
